Switching to another server from the list is a blind step. After the user confirms, the app disconnects, pauses for a fixed second and then tries to connect, whether or not the old tunnel is down; if it is still up, the user just ends up disconnected. Meanwhile the screen shows nothing about the switch, and there is no way to call it off.

The screen should say which country it is switching to, connect once the old tunnel is really down, and give up with a short message after ten seconds. Tapping the central button, or the server being left, should cancel the switch; the disconnect still completes.

The reconnect dialog is where a server switch begins, and its positive button does everything inside one coroutine: it sends the force disconnect, waits `delay(1000)`, then calls `insertServerData(server, true)` and dismisses the dialog. The pause stands in for knowing whether the old tunnel has gone down. The comment above it already admits the weak point: if the state still reads CONNECTED after that second, another force disconnect goes out instead of a start.

Two cases show what that means. Suppose the state reaches DISABLED 300 ms after the user says yes. The present lines wait until 1000 ms regardless, so most of the time spent is idle. Now suppose the state still reads CONNECTED at 1000 ms. `insertServerData` has been called for the new server, yet what follows is a second disconnect, so the user asked for another country and ends with no connection at all.

The screen does not help either. The observer's else branch takes every state other than CONNECTED and CONNECTING and calls `disconnectedState`, so during a switch the user sees the same picture as after a plain stop. Nothing names the country that is coming, and a tap on the central button has no notion that a switch is under way.

So the feature is one idea with three visible sides: a switch becomes something the fragment knows about while it is pending, draws, and can drop. I keep that in `switchTarget`, the server being headed for, with `switchJob` as the coroutine that waits. A null target means no switch is pending, which spares a separate boolean that could drift out of step with the server.

For the waiting itself I considered starting the new server from the state observer when DISABLED arrives. That reads neatly, but the observer is bound to `viewLifecycleOwner`, so a user who opens settings right after confirming would stall the switch until they come back. The present coroutine runs on the fragment's own `lifecycleScope` and does not depend on the view. I keep that scope and read `viewModel.stateLiveData.value` every 100 ms, which preserves that behaviour and lets one coroutine own the whole switch.

The wait needs a bound, because a tunnel that never reports DISABLED would otherwise leave the switch hanging and connect at some surprising later moment. `withTimeoutOrNull` with ten seconds gives that. On expiry the pending switch is cleared, the screen is redrawn for whatever state is current, and a toast asks the user to try again. No server is saved on that path, because `insertServerData` is only called once the state has read DISABLED.

With the new lines, the 300 ms case connects at the first check that finds DISABLED, so roughly by 400 ms rather than at 1000 ms. The slow case, say DISABLED at 1500 ms, keeps waiting past the old limit and then starts the chosen server. A tunnel that is still CONNECTED after 10 000 ms yields the message, and no second disconnect is sent.

There is one awkward start: the dialog can stay open while the VPN drops by itself, so the state may already read DISABLED when the user confirms. Sending a force disconnect and then a start back to back would launch the control activity twice for nothing. `startServerSwitch` therefore sends the disconnect only when the state is something other than DISABLED, and in that case the loop falls straight through to the connection.

Cancelling belongs in `initClickToServerOrMainButton`, since the central button already lands there. The check sits right after the existing tap event, so that event keeps being sent, and it comes before the scroll target is worked out. The function also receives list taps, as its `server` parameter shows, and a tap on the server being left probably arrives by that route; calling the switch off is the sensible reading there too. Cancelling cannot undo a disconnect that has already been sent, so the user ends up disconnected with the previous server still the saved one.

After a cancel or a timeout the screen must not stay on the switching picture. `clearServerSwitch` sets the target to null and redraws from the current state: connected, connecting, or disconnected for everything else. That is the same mapping the observer uses when no switch is pending. If the old tunnel still reads CONNECTED at the moment of cancelling, the screen briefly says so, which is honest, and the next state change corrects it.

For the look I build on `disconnectingState`, which already greys the background and sets the status text to "Disconnecting...". `switchingState` calls it for the server being left and then changes three things: the button is enabled again so that it can cancel, the country text becomes the target's country, and the status reads "Switching to". It also turns the loader off, because a switch can begin while a connection is still starting, and `loadingConnection(true)` hides the country text. How the list adapter paints an item given DISCONNECTING still has to be checked on a device.

In the observer only the else branch changes. It still arms the big ad and still calls `syncDataIfNeed`; the one difference is that a pending target picks `switchingState` instead of `disconnectedState`. The CONNECTED and CONNECTING branches keep painting as they do now. If a half-started connection manages to report CONNECTED before the disconnect takes hold, the screen shows that for a moment, while the target survives and the wait carries on.

A second confirmation during a pending switch has to replace the first rather than race it. `startServerSwitch` cancels the running job before it stores the new target, so only the latest choice can connect. All of this runs on the main thread: the click handlers, the observer and `lifecycleScope`, so no locking is needed. Clearing the target before `insertServerData` also means that later states are drawn as ordinary ones.

Tests should pin down the timing rather than the drawing. With a controllable state and a test dispatcher, confirming a switch while CONNECTED should start nothing until the state reads DISABLED, and then start the confirmed server once. Cancelling first should start nothing even after DISABLED arrives, and leave the saved server alone. Staying CONNECTED past ten seconds should give the toast and no start. The existing screen tests only check that the current screen is a `ConnectFragment`, so they should be unaffected.

@@ -5,7 +5,8 @@
  * or a reconnect dialog. insertServerData saves a new VpnProfile, the Server draft and a copy of
  * the server in AppSharedPreferences, and startVPNConnection then starts VpnProfileControlActivity
  * with a start or force-disconnect action. State changes arrive through viewModel.stateLiveData,
- * whose observer picks connectedState, connectingState or disconnectedState and sends events, ads
+ * whose observer picks connectedState, connectingState, disconnectedState or, while a confirmed
+ * server switch waits for the old tunnel to go down, switchingState, and sends events, ads
  * and the review flow. The fields needShowBigAds and needShowDialogDisconnect are shared between
  * the observer, click handlers and dialogs so that big ads and the disconnect dialog do not
  * repeat.
@@ -39,8 +40,10 @@
 import com.solvara.ikev2.presentation.utils.parseCertificate
 import com.solvara.ikev2.presentation.utils.storeCertificate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.strongswan.android.data.VpnProfile
 import org.strongswan.android.data.VpnProfileDataSource
 import org.strongswan.android.data.VpnType
@@ -81,6 +84,23 @@
      * while connecting open only one dialog.
      */
     private var needShowDialogDisconnect = true
+    /**
+     * The server a confirmed switch is heading for; null whenever no switch is pending.
+     */
+    private var switchTarget: Server? = null
+    /**
+     * Waits for the old tunnel to go down; cancelled when the switch is called off or replaced by
+     * another one.
+     */
+    private var switchJob: Job? = null
+
+    private companion object {
+        /** How long a switch waits for the old tunnel before it is given up. */
+        const val SERVER_SWITCH_TIMEOUT_MS = 10_000L
+
+        /** Pause between two looks at the VPN state while a switch is pending. */
+        const val SERVER_SWITCH_POLL_MS = 100L
+    }
 
     override fun initBinding(root: View) = FragmentConnectBinding.bind(root)
 
@@ -114,7 +134,8 @@
 
     /**
      * Any state other than CONNECTED and CONNECTING, such as DISABLED or DISCONNECTING, falls into
-     * the else branch and is drawn as disconnected.
+     * the else branch and is drawn as disconnected, or as switching while a server switch is
+     * pending.
      */
     override fun initObserve() {
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
@@ -160,7 +181,13 @@
                 else -> {
                     // Arms the big ad for the next successful connection.
                     needShowBigAds = true
-                    disconnectedState(getLastConnectionServer())
+                    val target = switchTarget
+                    if (target == null) {
+                        disconnectedState(getLastConnectionServer())
+                    } else {
+                        // The old tunnel is going down on purpose, so name the next country.
+                        switchingState(target)
+                    }
                     viewModel.syncDataIfNeed(shareViewModel.userLiveData.value)
                 }
             }
@@ -188,10 +215,15 @@
 
     /**
      * server is null for the central button and the tapped item for list taps; scrolling falls
-     * back to the last connected server.
+     * back to the last connected server. While a server switch is pending, the tap only calls it
+     * off.
      */
     private fun initClickToServerOrMainButton(server: Server? = null) {
         EventManager(requireContext()).sendEvent("Tap_central_button_from_main_screen",requireContext().resources.configuration.locale.country)
+        if (switchTarget != null) {
+            cancelServerSwitch()
+            return
+        }
         val serverForScroll = server ?: getLastConnectionServer()
 
         // Reads the current LiveData value; a null value falls into else and does nothing besides
@@ -270,6 +302,65 @@
             insertServerData(serverDraft, needRestartConnection)
         }
         dataSource.close()
+    }
+
+    /**
+     * Takes the current tunnel down and connects to target once the state reads DISABLED. The
+     * target is saved only at that point, so a cancelled or timed out switch leaves the last
+     * server as it was. A switch that is already pending is replaced.
+     */
+    private fun startServerSwitch(target: Server) {
+        switchJob?.cancel()
+        switchTarget = target
+        switchingState(target)
+        // The VPN may have dropped by itself while the dialog was open; nothing to stop then.
+        if (viewModel.stateLiveData.value != VpnStateService.State.DISABLED) {
+            disconnectVPN()
+        }
+        // Bound to the fragment and not to its view, so the switch goes on when the user opens
+        // the settings meanwhile.
+        switchJob = lifecycleScope.launch {
+            val isTunnelDown = withTimeoutOrNull(SERVER_SWITCH_TIMEOUT_MS) {
+                while (viewModel.stateLiveData.value != VpnStateService.State.DISABLED) {
+                    delay(SERVER_SWITCH_POLL_MS)
+                }
+                true
+            } ?: false
+            clearServerSwitch()
+            if (isTunnelDown) {
+                insertServerData(target, true)
+            } else {
+                Toast.makeText(requireContext(), "Could not switch the server, please try again", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Calls off the pending switch. The disconnect that was already sent still completes, so the
+     * user ends up disconnected.
+     */
+    private fun cancelServerSwitch() {
+        switchJob?.cancel()
+        clearServerSwitch()
+    }
+
+    /**
+     * Forgets the target and repaints the screen for the current state, since the state may not
+     * change again to do it.
+     */
+    private fun clearServerSwitch() {
+        switchTarget = null
+        when (viewModel.stateLiveData.value) {
+            VpnStateService.State.CONNECTED -> {
+                loadingConnection(false)
+                connectedState(getLastConnectionServer())
+            }
+            VpnStateService.State.CONNECTING -> {
+                loadingConnection(true)
+                connectingState(getLastConnectionServer())
+            }
+            else -> disconnectedState(getLastConnectionServer())
+        }
     }
 
     private fun disconnectVPN() {
@@ -342,15 +433,8 @@
         builder.setMessage("Do you want to disconnect and reconnect to this location?")
             .setCancelable(true)
             .setPositiveButton("Yes") { dialog, _ ->
-                lifecycleScope.launch {
-                    disconnectVPN()
-                    // The one-second pause gives the disconnect time to land before
-                    // startVPNConnection reads the state; if it still reads CONNECTED, another
-                    // force disconnect is sent instead of a start.
-                    delay(1000)
-                    insertServerData(server, true)
-                    dialog.dismiss()
-                }
+                dialog.dismiss()
+                startServerSwitch(server)
             }
             .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
         val alert = builder.create()
@@ -437,6 +521,22 @@
     }
 
     /**
+     * Drawn like disconnecting from the last server, but it names the country that comes next and
+     * keeps the central button enabled, because a tap on it cancels the switch.
+     */
+    private fun switchingState(target: Server) {
+        if (!isAdded) {
+            return
+        }
+        disconnectingState(getLastConnectionServer())
+        // The loader would hide the country text when the switch starts while connecting.
+        loadingConnection(false)
+        binding.btnConnect.isEnabled = true
+        binding.textViewAnyCountry.text = target.country
+        binding.connectStatus.text = "Switching to"
+    }
+
+    /**
      * Also hides the loader itself, so callers need no separate loadingConnection(false) call.
      */
     private fun disconnectedState(server: Server?) {
